The favourites list can show points without a distance. If the points load before the first location fix, nothing in the list changes when the fix arrives, and a point only gets its distance once it is tapped. Even when the position is known in time, the points stay in the order they were loaded, so the user has to hunt for the closest one. As soon as the position is known, whichever comes first, every favourite should have its distance and the list should run from nearest to farthest. Until then the present order should stay.

Two things reach this screen independently: the saved points from the loader and the first location fix. The present code only handles one order of arrival well. If the fix is there first, modificaPuntosParaMostrar finds latLng set and gives every point a distance before adapter.setLista receives the list. If the points are there first, that method skips the distance, and the list goes to the adapter without one.

The gap is in posicionFijada. It stores the new LatLng and does nothing else, and its own comment says that distances in the already loaded list are not recomputed. So a fix that arrives one second after the points is useless to the list on screen. Nothing in that method touches listaPuntos or the adapter, and only another delivery of the points or a tap on one of them would put the position to use.

The click listener papers over this. When latLng is known it calculates the distance for the single point that was tapped and then passes it on through enlaceAPuntoInteresDetalle. That helps whatever receives the point, but it comes too late for the person choosing from the list, who wants the distance before tapping.

The second weakness is order. datosRecibidos copies the loaded list into an ArrayList, and nothing afterwards moves an element. Even with the distances filled in, a favourite round the corner can sit below one in another city. For a list of places the user may want to go to, nearest first is the useful order, and the numbers needed for it are already being calculated here.

Take a user at latitude 0, longitude 0, with two favourites loaded in this order: A at longitude 0.02 and B at longitude 0.01, both at latitude 0. The distances are roughly 2224 and 1112 metres. If the points load first, today the adapter gets A, B with no distance set by this class, and it still has exactly that after the fix. With the new lines the first display is the same A, B, and when the fix arrives the adapter receives B with about 1112 and A with about 2224.

If the fix comes first in that same example, the present lines set both distances but still show A, B. The new lines show B, A straight away, in the single setLista call that datosRecibidos makes through muestraPuntos. Both arrival orders therefore end in the same list, which is the property I care about most.

To get there I split modificaPuntosParaMostrar, which currently does two jobs in one loop. Flagging a point as a favourite belongs to the moment the points are loaded. Measuring belongs to any moment when either the points or the position change. If posicionFijada simply called the combined method again, it would also repeat setFavorito(true) on objects that may have changed since. The point objects are shared, so a flag cleared elsewhere in the meantime could be switched back on. With the split, a late fix only touches distances and order.

For sorting I pair each point with its measured distance in a small private class that compares by that number. A comparator calling SphericalUtil directly would work too, but it would repeat the trigonometry on every comparison. Reading the distance back from the point would be shorter, but I only know that setDistancia exists and would have to check whether there is a matching getter and what it returns for a point never measured. The pair avoids both questions and keeps each distance to one calculation per point.

The order of work inside the sorting method matters a little. It measures everything first, sorts, and only then writes the distances and builds the new list. If measuring one point fails, no point is left with a fresh distance while its neighbours have none, and listaPuntos still refers to the previous list. Like the present loop, it relies on every favourite having a position, so I add no new assumption about the data.

I also build a new ArrayList instead of sorting listaPuntos in place. The adapter probably keeps a reference to the list it was given, and reordering that list behind its back before telling it anything is a good way to confuse a RecyclerView. Handing it a finished list through setLista, with the same true argument as today, uses the only path this screen already relies on. Whether that call resets the scroll position is something I still have to check, but it can happen at most once per fix.

The edge cases are mild. If the fix arrives before any points, hayPuntos is false, so posicionFijada only stores the position and the adapter is left alone; showing an empty list at that stage could suggest that there are no favourites when they simply have not loaded. If an empty list is delivered, it still goes to setLista as it does now. With no position at all, the sorting method returns at once and the loaded order stays. Points at equal distances keep their relative order, because Collections.sort is stable.

Once both paths measure the whole list, the calculation in the click listener has no case left to cover. Whenever latLng is known, the points on screen have been measured from it, either in datosRecibidos or in posicionFijada. I drop the calculation there so that one place decides the distance, and the tapped point still goes to enlaceAPuntoInteresDetalle carrying it. Since the class description says points get a distance only when a location is already known, that text has to change as well.

For callers nothing changes in how the fragment is created. PuntoInteresFragment and SelecTallerFragment both go through nuevaInstancia with a type, and that signature stays as it is. What they will notice is the nearest-first order and the distances appearing on their own. The position remains the first fix obtained, as the class description states; following the user as they move is a separate matter that I leave out.

A test should pin down both arrival orders with the A and B points above and expect B, A with the same distances each time. It should also check that without a fix the loaded order is kept, that a fix before any points does not call setLista, and that equal distances leave the order unchanged. One more case is worth having: clear the favourite flag on a loaded point, deliver a late fix, and verify that the flag stays cleared while the distance is set.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved points of one type and opens the one that is tapped. The type comes from
  * the argument bundle, and a loader from FavoritosManager delivers the points. Each point is
- * marked as a favourite and given a distance when a location is already known, then passed to the
- * adapter. In each onStart the location is requested until a first fix arrives, and onStop
- * unsubscribes. A tap hands the point to an attached ClienteDeclararSiniestro if there is one, or
- * otherwise starts the detail activity.
+ * marked as a favourite and passed to the adapter. Once a location is known, whether it came
+ * before or after the points, every point has its distance and the list runs from nearest to
+ * farthest; until then the list keeps the order of the loader. In each onStart the location is
+ * requested until a first fix arrives, and onStop unsubscribes. A tap hands the point to an
+ * attached ClienteDeclararSiniestro if there is one, or otherwise starts the detail activity.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
@@ -40,6 +41,7 @@
 import es.pritafen.mk.appmovil.utils.ClienteDeclararSiniestro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +71,24 @@
 	 */
 	private ClienteDeclararSiniestro cds = null;
 
+	/**
+	 * A point together with its distance in metres from a position. The distance is worked out
+	 * once, so sorting only compares numbers.
+	 */
+	private static class PuntoConDistancia implements Comparable<PuntoConDistancia> {
+		final MGSPuntoInteres punto;
+		final double distancia;
+
+		PuntoConDistancia(final MGSPuntoInteres punto, final LatLng origen) {
+			this.punto = punto;
+			this.distancia = SphericalUtil.computeDistanceBetween(punto.getPosition(), origen);
+		}
+
+		@Override public int compareTo(final PuntoConDistancia otro) {
+			return Double.compare(distancia, otro.distancia);
+		}
+	}
+
 	public static PuntoInteresFavoritosFragment nuevaInstancia(int tipo) {
 		PuntoInteresFavoritosFragment mapaFragment = new PuntoInteresFavoritosFragment();
 		Bundle args = new Bundle();
@@ -95,11 +115,7 @@
 		adapter.adjuntarClienteDeclararSiniestro(cds);
 		adapter.setEscuchadorClicPuntoInteres(new EscuchadorClicPuntoInteres() {
 			@Override public void CuandoPuntoInteresClicado(final MGSPuntoInteres p) {
-				// The distance is filled in on tap for the case where the location fix arrived
-				// after the list was loaded.
-				if (latLng != null) {
-					p.setDistancia(SphericalUtil.computeDistanceBetween(latLng, p.getPosition()));
-				}
+				// Whenever latLng is known, the points in the list already have their distance.
 				enlaceAPuntoInteresDetalle(p);
 			}
 		});
@@ -191,10 +207,15 @@
 	}
 
 	private void posicionFijada(final Location location) {
-		// Distances in the already loaded list are not recomputed here; only later taps use the
-		// new position.
 		latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
+		// The points may have been delivered before this fix; in that case they are on screen
+		// without a distance and in the order of the loader. With no points yet, the adapter is
+		// left alone and datosRecibidos uses the position later.
+		if (hayPuntos()) {
+			ordenaPuntosPorDistancia();
+			muestraPuntos();
+		}
 	}
 
 	private boolean hayPuntos() {
@@ -203,25 +224,44 @@
 
 	private void datosRecibidos(final List<? extends MGSPuntoInteres> datearios) {
 		// The list is copied into a new ArrayList, but the point objects are shared and are
-		// changed in place by the next call.
+		// changed in place by the next calls.
 		listaPuntos = new ArrayList<>(datearios);
-		modificaPuntosParaMostrar();
+		marcaPuntosComoFavoritos();
+		ordenaPuntosPorDistancia();
+		muestraPuntos();
+	}
+
+	private void muestraPuntos() {
 		adapter.setLista(listaPuntos, true);
 	}
 
-	private void modificaPuntosParaMostrar() {
-		if (! hayPuntos()) {
-			return;
-		}
-
-		// Every loaded point is flagged as a favourite, and when latLng is known it gets the
-		// distance in metres from SphericalUtil.
+	private void marcaPuntosComoFavoritos() {
+		// Done only when points are loaded, so a later location fix does not touch the flag.
 		for (MGSPuntoInteres punto : listaPuntos) {
 			punto.setFavorito(true);
-			if (latLng != null) {
-				punto.setDistancia(SphericalUtil.computeDistanceBetween(punto.getPosition(), latLng));
-			}
-		}
+		}
+	}
+
+	private void ordenaPuntosPorDistancia() {
+		// Without a position there is nothing to measure and the current order is kept.
+		if (latLng == null || !hayPuntos()) {
+			return;
+		}
+
+		List<PuntoConDistancia> medidos = new ArrayList<>(listaPuntos.size());
+		for (MGSPuntoInteres punto : listaPuntos) {
+			medidos.add(new PuntoConDistancia(punto, latLng));
+		}
+		// The sort is stable: points at the same distance keep their relative order.
+		Collections.sort(medidos);
+
+		// A new list is built because the adapter may still be holding the previous one.
+		ArrayList<MGSPuntoInteres> ordenados = new ArrayList<>(medidos.size());
+		for (PuntoConDistancia medido : medidos) {
+			medido.punto.setDistancia(medido.distancia);
+			ordenados.add(medido.punto);
+		}
+		listaPuntos = ordenados;
 	}
 
 	private void enlaceAPuntoInteresDetalle(final MGSPuntoInteres puntoInteres) {
